Taps on the playing home-feed video are always forced through the adapter's item click listener with a null view. Screens get neither the tapped row's view nor how far the video had played, so a detail page cannot resume from the tapped moment. Also, the prepare view keeps the index its row started with, so a tap after the list has been refreshed or shortened can name a row that no longer exists. Wanted: screens can take these taps directly, with the data index and playback progress. The adapter route should pass the real row view when laid out, and out-of-range taps should be ignored.

Today every tap on the playing video ends in `clickItem(int index)`. It drops negative indexes, then looks up the adapter on `recyclerView`. If that adapter is a `BaseQuickAdapter` with an item click listener, it calls `onItemClick(baseAdapter, null, index)`. The listener gets no view at all, and it gets nothing about the player. Callers that want the playback position must call `getCurrentPosition()` themselves afterwards. Some list fragments already do that for other purposes.

The two entry points differ. The simple-mode view reads `playingPosition` when tapped. The prepare view's listener, installed in `onPlayStarted`, captures `position` when the row starts. That capture is deliberate: the prepare view belongs to that row. But nothing checks the index against the adapter's data when the tap arrives. If the feed is refreshed or shortened in between, the captured index may be past the end of the data. The listener then gets an index that names nothing. With the library's `getItem` it probably receives null and may crash in the screen's handler.

The real gap is that a tap on an autoplaying video is a richer event than a plain item click. A screen opening the article or video detail would like to continue where the feed left off. Reusing the generic adapter callback loses that, and it also hands listeners a null view, which some listeners will not expect.

I considered changing `CurrentPlayingObserver` to carry taps as well. That interface is already implemented by anonymous classes in the list fragments. Adding a method to it would break them, and a default method is not something this Android code base obviously supports. So I will add a separate public listener type for taps on the playing video, with one method that receives the data index and the playback progress. A setter on the presenter installs it; passing null restores today's routing. The existing `setObserver`, `getCurrentPosition` and constructor stay exactly as they are, so current callers compile and behave the same unless they opt in.

The new `clickItem` works in this order. First it keeps the negative-index guard. Next it resolves the adapter: if `recyclerView` is null, or its adapter is not a `BaseQuickAdapter`, `baseAdapter` stays null. When there is a `BaseQuickAdapter`, the index is checked against `getData().size()`, and an index at or past the end is ignored. This check applies to both routes, so with a `BaseQuickAdapter` a stale capture from the prepare view reaches no listener. If the dedicated listener is set, it is called with the index and `getCurrentPosition()`, and the method returns without touching the adapter listener. Otherwise the adapter route runs as before, but with a resolved view.

To resolve the view I add a small private helper. It asks `recyclerView.findViewHolderForAdapterPosition` for the index plus `getHeaderLayoutCount()`. The index we hold is a data index, the same kind of value `playAt` and the observer use. The recycler view's adapter positions include the header row, so without the offset a feed with a header would hand back the row above the tapped one. When the row is not laid out, for example scrolled off or mid-layout, the helper returns null. The listener then gets exactly what it gets today. The helper is only reached when `baseAdapter` is non-null, which already implies `recyclerView` is non-null.

Example one: an adapter with one header and five data items, and the simple-mode view tapped while row 2 plays. Today the call is `onItemClick(adapter, null, 2)`. After the change, with no dedicated listener, it is `onItemClick(adapter, itemView, 2)`, where `itemView` is the holder's view at adapter position 3. With a dedicated listener set, the call is `onPlayingItemClick(2, p)` instead, where `p` is whatever `videoView.getCurrentPosition()` returns at that moment, or 0 if the player was never built.

Example two: row 4 started, so the prepare view captured 4. The list is then replaced with two items, and the user taps the prepare view. Today the adapter listener receives index 4 with a null view. After the change, 4 is not less than 2, so nothing is called on either route.

Edge cases. If the adapter is not a `BaseQuickAdapter`, today nothing happens at all. Now the dedicated listener still fires, because there is no data size to check against, and the adapter route remains a no-op. The progress passed to the listener is read at tap time. If playback had already gone idle, the simple-mode path passes -1 and is dropped before progress is read, as the existing comment says. `getCurrentPosition()` has its own null check on `videoView`, so calling it here is safe.

The only behaviour change existing callers can notice is on the adapter route. The view argument is now the row's view instead of always null when that row is laid out, and taps with an index past the data are no longer delivered. Both are what the task asks for. I will update the class header comment, which claims taps always go to the adapter's item click listener. I will also rewrite the doc comment on `clickItem`, which describes the null view and only the negative-index rule.

A test should pin down several things. Setting the new listener stops the adapter listener from being called, and the new listener receives the index with the current progress. Clearing the new listener with null restores the adapter route. An index equal to the data size is ignored on both routes. With one header, the adapter route passes the view of the holder at index plus one, and a null view when that holder is not attached.

I keep the field read into a local before calling it, in the same way the file reads `prepareView` and `videoView` into locals, so a concurrent clear from the UI thread cannot cause a null call. No new imports are needed. `View`, `RecyclerView` and `BaseQuickAdapter` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -1,7 +1,8 @@
 /*
  * Extends the list player for the home feed: it adds a simple-mode overlay to the controller,
- * routes taps on the playing video to the adapter's item click listener, reports each started row
- * to an optional observer, and applies a shared mute flag instead of always unmuting.
+ * routes taps on the playing video to an optional playing-item click listener (with playback
+ * progress) or else to the adapter's item click listener, reports each started row to an optional
+ * observer, and applies a shared mute flag instead of always unmuting.
  */
 package com.bm.live2.information.ui.community.presenter;
 
@@ -19,29 +20,51 @@
 
 public class HomeAutoPlayPresenter extends AutoPlayPresenter {
     private CurrentPlayingObserver observer;
+    private OnPlayingItemClickListener playingItemClickListener;
 
     public HomeAutoPlayPresenter(PlayInfo playInfo) {
         super(playInfo);
     }
 
     /**
-     * Forwards to the adapter's item click listener with a null view and the given data index;
-     * negative indexes, meaning nothing is playing, are ignored.
+     * Routes a tap on the playing video for the given data index. A listener set through
+     * setOnPlayingItemClickListener takes precedence and also receives the playback progress;
+     * otherwise the adapter's item click listener is called with the row's item view, or a null
+     * view when that row is not laid out. Negative indexes, meaning nothing is playing, and
+     * indexes past the end of the adapter's data are ignored.
      */
     private void clickItem(int index) {
         if (index < 0) {
             return;
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
-                BaseQuickAdapter.OnItemClickListener onItemClickListener = baseAdapter.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(baseAdapter, null, index);
-                }
-            }
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        BaseQuickAdapter baseAdapter = adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+        if (baseAdapter != null && index >= baseAdapter.getData().size()) {
+            // The list changed since the row started, so the index no longer names a row.
+            return;
         }
+        OnPlayingItemClickListener listener = this.playingItemClickListener;
+        if (listener != null) {
+            listener.onPlayingItemClick(index, getCurrentPosition());
+            return;
+        }
+        if (baseAdapter == null) {
+            return;
+        }
+        BaseQuickAdapter.OnItemClickListener onItemClickListener = baseAdapter.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(baseAdapter, findItemView(baseAdapter, index), index);
+        }
+    }
+
+    /**
+     * Returns the item view of the row at the given data index, or null when it is not laid out.
+     * Adapter positions count the header row, data indexes do not.
+     */
+    private View findItemView(BaseQuickAdapter baseAdapter, int index) {
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(index + baseAdapter.getHeaderLayoutCount());
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     // Captures the started row's index, unlike the simple-mode view, which reads
-                    // playingPosition when tapped.
+                    // playingPosition when tapped; clickItem drops it if the list has since shrunk.
                     clickItem(position);
                 }
             });
@@ -107,10 +130,30 @@
     }
 
     /**
+     * Sets a listener for taps on the playing video. When set, it receives those taps instead of
+     * the adapter's item click listener; pass null to route them to the adapter again.
+     */
+    public void setOnPlayingItemClickListener(OnPlayingItemClickListener listener) {
+        this.playingItemClickListener = listener;
+    }
+
+    /**
      * 当前播放的观察者
      */
     public interface CurrentPlayingObserver {
         void onPlayingChanged(int index);
     }
 
+    /**
+     * 点击当前播放的视频
+     */
+    public interface OnPlayingItemClickListener {
+        /**
+         * @param index    data index of the tapped row, the same kind of value that playAt accepts
+         * @param progress playback position as getCurrentPosition reports it at the time of the
+         *                 tap, 0 when the player was never built
+         */
+        void onPlayingItemClick(int index, long progress);
+    }
+
 }
